Itineraries found between two stations only list the stops and a total time. Nobody can tell which line to ride on each stretch or how many times they have to change. The time is also awkward: each stretch is charged at the fastest line serving both stops, which is not always the line the search actually rode.

Itineraries should remember the line ridden for each stretch and time that stretch on that line. The menu should show every itinerary leg by leg with its number of changes. When two itineraries are equally fast, the one with fewer changes should be recommended.

Today `chercher` walks the lines depth-first. For every line `l` not yet in `prises` that serves the current station, it takes each other stop `s` of that line and builds `new Itineraire(it, s)`. It either keeps the result when `s` is the arrival or recurses from `s`. So every step of an itinerary is exactly one ride on one known line, `l`. That knowledge is then thrown away, because the `Itineraire(Itineraire, String)` constructor only receives the new station name.

That constructor then guesses the timing. It scans every line in `lignes` and keeps `Math.min` of `getTempsEnSeconde(derniere, ajout)` over the lines that contain both stops. The header comment and the comment on `trajet` state this rule. It has two effects. The itinerary cannot say which line to take. And if two lines ever share two stops, the search produces one itinerary per line with identical stations and identical minimum times. The list then shows the same route twice and cannot tell the two apart.

The user-facing gap is in `main`. Option 2 prints `t[i]`, whose `toString` is the station vector followed by the seconds. It then picks "Le plus rapide" by a strict `<` on `getTempsEnSeconde`. There is no word about lines or changes, and a tie keeps whichever itinerary happened to come first in the `Hashtable` enumeration order.

I want each step to carry its line. I will add a `Vector` of lines parallel to `stations`: entry k is the line ridden between station k and station k+1. It is cloned from the parent exactly as `stations` already is, so sibling branches stay independent. I will add a three-argument constructor `Itineraire(Itineraire, Ligne, String)`, and `chercher` will pass its loop variable `l`. When a line is given, the stretch is timed with `ligne.getTempsEnSeconde(derniere, ajout)`, so the time matches the line shown.

I keep the existing two-argument constructor and make it delegate with a null line. It is public on a public inner class, and code elsewhere might build itineraries by hand. On that path the old rule still applies: scan all lines and take the fastest serving both stops. Now it also records the line that gave that minimum. If no line serves both stops, `trajet` stays `Integer.MAX_VALUE` as before and the recorded line stays null. The detailed display prints "?" for it instead of failing.

I considered a different approach: keep the minimum rule everywhere and only label the leg with whichever line won. The search, however, already knows which line it rode. Labelling a leg with a line other than the one `chercher` explored would make duplicate routes show the same line and the same time, which helps nobody. Timing on the ridden line is the honest choice. As long as no two lines share two stops, the ridden line is also the only line serving both stops, so the totals are unchanged. With lines 4 and 14 that is probably the case, since they seem to meet only at one station.

The number of changes is the count of positions where the line differs from the previous one. Within `chercher` consecutive legs can never share a line, because `prises` holds the current line during the recursion. So the count is normally the number of legs minus one. I still compare neighbours rather than subtract. Hand-built itineraries through the two-argument constructor may pick the same fastest line for two consecutive legs, and riding on without leaving the train is not a change.

For display I add a method that returns one line per leg. Each line has the form "  ligne <nom> : A -> B", followed by "  n correspondance(s)". I also expose the lines ridden as a `Ligne[]`, built with `copyInto` the same way `getItineraires` builds its array. `toString` stays exactly as it is: the station vector and the seconds. Anything that prints or compares an itinerary as text keeps getting what it gets now. `getTempsEnSeconde` keeps its signature and meaning.

In `main`, each itinerary is still printed with `println(t[i])`, now followed by its detail. The choice of the best one changes. An itinerary replaces `leMeilleur` if it is strictly faster, or if it is equally fast with strictly fewer changes. Ties on both still keep the earliest, so the strict comparisons remain. The comment describing the tie rule has to be rewritten to say this. The recommended itinerary is then printed with its detail too, so the user sees where to change.

The header comment also needs rewording. It says each extension adds the fewest seconds over all lines serving both stops, which is no longer true of the search. The French comment above `chercher` gains a note that each step remembers the line `l`.

Take Pyramides to Bercy. Today the search rides line 14 from Pyramides. Bercy is on that line, so it yields the itinerary [Pyramides, Bercy] with line 14's time. Branches that change to line 4 at an intermediate stop cannot reach Bercy, because line 14 is already taken. After the change the same itinerary has the same total. Its detail shows a single leg on the line whose `getNom` is that of line 14, and "0 correspondance(s)". For Bercy to Vavin, the result is probably Bercy to the shared station on line 14 and then on to Vavin on line 4. The station list and total time stay the same, while the detail now names both lines and reports one change. Alésia to Opéra still gives an empty array, since the search itself is untouched apart from the line it passes.

A test should pin down several things. The lines of the direct Pyramides–Bercy itinerary are exactly line 14, and its change count is 0. The Bercy–Vavin itinerary has two legs on two different lines and one change. The times returned for these pairs equal what they are today. One more case should check that the two-argument constructor still produces the minimum time and records a line.

@@ -1,8 +1,9 @@
 /*
  * Stores lines by name and finds every itinerary between two stations by depth-first search:
- * chercher extends a path stop by stop along each line not yet used on it, and each extension adds
- * the fewest seconds between its two stops over all lines serving both. The main loop lists the
- * itineraries and the fastest one.
+ * chercher extends a path stop by stop along each line not yet used on it, and each extension
+ * records the line it rides and adds that line's seconds between its two stops. The main loop
+ * lists the itineraries leg by leg with their number of changes, and the fastest one, fewer
+ * changes breaking ties.
  */
 package lannolio;
 
@@ -39,7 +40,8 @@
     }
 
     // Prolonge it depuis station sur chaque ligne pas encore prise qui y passe,
-    // jusqu'à l'arrivée ou jusqu'à une station où changer de ligne.
+    // jusqu'à l'arrivée ou jusqu'à une station où changer de ligne ;
+    // chaque étape retient la ligne l empruntée.
     private void chercher(Itineraire it, String station, String arrivee, Vector prises, Vector res) {
     for (Enumeration e = lignes.elements(); e.hasMoreElements();) {
         Ligne l = (Ligne)e.nextElement();
@@ -51,7 +53,7 @@
         for (int i = 0; i < arrets.size(); i++) {
         String s = (String)arrets.elementAt(i);
         if (s.equals(station) || arrets.indexOf(s) != i) continue;
-        Itineraire suite = new Itineraire(it, s);
+        Itineraire suite = new Itineraire(it, l, s);
         if (s.equals(arrivee)) res.addElement(suite);
         else chercher(suite, s, arrivee, prises, res);
         }
@@ -63,28 +65,66 @@
     // Une classe interne ici.
     public class Itineraire {
     private Vector stations = new Vector();
+    // lignesPrises.elementAt(k) est la ligne prise entre stations k et k+1.
+    private Vector lignesPrises = new Vector();
     private int temps;
     public Itineraire(String station) {
         stations.addElement(station);
     }
     public Itineraire(Itineraire i, String ajout) {
+        this(i, null, ajout);
+    }
+    public Itineraire(Itineraire i, Ligne ligne, String ajout) {
         String derniere = (String)i.stations.lastElement();
-        // Starts at Integer.MAX_VALUE so Math.min keeps the shortest ride; from chercher both
-        // stops lie on the line being ridden, so one line always matches.
-        int trajet = Integer.MAX_VALUE;
+        int trajet;
+        if (ligne != null) {
+        // The leg is timed on the line actually ridden, so the time agrees with the line shown.
+        trajet = ligne.getTempsEnSeconde(derniere, ajout);
+        } else {
+        // Without a given line, the fastest line serving both stops is taken and recorded;
+        // starts at Integer.MAX_VALUE so the first matching line always wins.
+        trajet = Integer.MAX_VALUE;
         for (Enumeration e = lignes.elements(); e.hasMoreElements();) {
-        Ligne l = (Ligne)e.nextElement();
-        if (l.contains(derniere) && l.contains(ajout))
-            trajet = Math.min(trajet, l.getTempsEnSeconde(derniere, ajout));
+            Ligne l = (Ligne)e.nextElement();
+            if (l.contains(derniere) && l.contains(ajout)) {
+            int duree = l.getTempsEnSeconde(derniere, ajout);
+            if (duree < trajet) {trajet = duree; ligne = l;}
+            }
         }
-        // Cloning gives each extension its own list, so sibling branches never alter each other's
-        // stations.
+        }
+        // Cloning gives each extension its own lists, so sibling branches never alter each other's
+        // stations or lines.
         stations = (Vector)i.stations.clone();
         stations.addElement(ajout);
+        lignesPrises = (Vector)i.lignesPrises.clone();
+        lignesPrises.addElement(ligne);
         temps = i.temps + trajet;
     }
     public double getTempsEnSeconde() {return temps;}
     public String toString() {return stations + " " + getTempsEnSeconde() + " s";}
+    public Ligne[] getLignes() {
+        Ligne[] t = new Ligne[lignesPrises.size()];
+        lignesPrises.copyInto(t);
+        return t;
+    }
+    // Consecutive legs never share a line in chercher, but neighbours are still compared so an
+    // itinerary built by hand does not count staying on the same line as a change.
+    public int getNombreCorrespondances() {
+        int n = 0;
+        for (int k = 1; k < lignesPrises.size(); k++)
+        if (lignesPrises.elementAt(k) != lignesPrises.elementAt(k - 1)) n++;
+        return n;
+    }
+    public String getDetail() {
+        StringBuffer sb = new StringBuffer();
+        for (int k = 0; k < lignesPrises.size(); k++) {
+        Ligne l = (Ligne)lignesPrises.elementAt(k);
+        sb.append("  ligne " + (l == null ? "?" : "" + l.getNom()) + " : "
+              + stations.elementAt(k) + " -> " + stations.elementAt(k + 1) + "\n");
+        }
+        sb.append("  " + getNombreCorrespondances() + " correspondance(s)");
+        return sb.toString();
+    }
     }
 
     public static void main(String args[]) {
@@ -110,11 +150,16 @@
             Itineraire leMeilleur = t[0];                
             for (int i=0;i<t.length;i++) {
             System.out.println(t[i]);
-            // Strict comparison keeps the earliest of equally fast itineraries; times compare in
-            // seconds.
-            if (t[i].getTempsEnSeconde() < leMeilleur.getTempsEnSeconde()) leMeilleur = t[i];
+            System.out.println(t[i].getDetail());
+            // Times compare in seconds and fewer changes break ties; strict comparisons keep the
+            // earliest of itineraries equally fast with as many changes.
+            if (t[i].getTempsEnSeconde() < leMeilleur.getTempsEnSeconde()
+                || (t[i].getTempsEnSeconde() == leMeilleur.getTempsEnSeconde()
+                && t[i].getNombreCorrespondances() < leMeilleur.getNombreCorrespondances()))
+                leMeilleur = t[i];
             }
             System.out.println("Le plus rapide "+leMeilleur);
+            System.out.println(leMeilleur.getDetail());
         }
         break;        
         }
